The audio table can only be read back as a whole. Anyone who wants just the songs carrying a given "love" mark has to load every row and filter it in memory. Each such call opens the database, reads all nine columns of every entry and then throws most of them away. I would like to ask the store directly for the entries whose love mark equals a given value. The results should come in table order and be built exactly as the full read builds them. Failures should be handled the way the other reads handle them, without exceptions escaping.

Right now the only read path is getAllData. It queries audio_table with a null projection and no selection, walks the cursor, and fills an AudioInfo from columns 0 to 8 by position. Everything else in the class writes: inserts, deletes, or an update keyed by url. The islove column is stored as an integer, and updateData rewrites it. Several views and dialogs call updateData after toggling a song's state, so the mark is clearly maintained, but nothing can select on it.

The gap is a missing filtered query, not a fault in the existing one. A screen that lists only loved songs probably builds its list today by calling getAllData and checking getIsLove on each entry. That costs a full table read per refresh and puts a storage concern in view code. SQLite can do the filter with a where clause on islove, and the class already uses the same pattern for url matches in deleteData and updateData.

The obvious quick fix would be to copy getAllData and change the query line. That would also copy the nine positional getter calls. The table comment already warns that adding or reordering columns means changing those reads, and with two copies a future column change could fix one and miss the other. So I want a private readAudio(Cursor) that builds one AudioInfo from the current row. getAllData's loop then collapses to adding readAudio(cursor), and the new query uses the same reader. The comment on CREAT_TABLE and the comment above the query in getAllData both talk about "the positional getters" and "getAllData reads these columns". I reword them so they point at the shared reader, which keeps them true.

The new public method is getDataByLove(int isLove). It follows getAllData's structure exactly. It creates the result list first, opens with getReadableDatabase, and queries with a null projection so readAudio's positional reads still line up. The selection is "islove = ? " with String.valueOf(isLove) as the argument. It closes the cursor, the database and the helper in finally, and prints and swallows exceptions. After a failure it returns whatever rows were read so far, matching the contract of getAllData. I take the flag as a parameter rather than hardcoding a value. The class never says which integer means "loved", so the caller passes what it stores.

One detail is worth checking. SQLite binds selection arguments as text, but islove is declared integer. In a comparison between a column with integer affinity and a text value, SQLite applies the column's numeric affinity to the text operand first. So '1' compares equal to a stored 1, and the query needs no cast. Rows where islove is NULL never match an equality test. That is acceptable, because the insert and update paths always put getIsLove(), which returns an int.

Take a table holding song A with islove 1 and song B with islove 0. Today getAllData returns [A, B], and a caller that wants loved songs has to drop B itself. With the new method, getDataByLove(1) returns [A] and getDataByLove(0) returns [B], each as a fully populated AudioInfo. The same url appearing twice is possible because the table has no unique constraint. If both copies carry islove 1, both come back, exactly as getAllData would list them both. getAllData itself still returns the same rows in the same order with the same field values. Only the place that does the reading has moved.

Nothing else has to change. DBHelper still creates and drops the table from the same CREAT_TABLE and DELETE_TABLE strings, and the schema is untouched. No caller's existing call changes meaning. readAudio is private, so the public surface grows by exactly one method.

A test should insert a few entries with mixed islove values and check that getDataByLove returns exactly the matching ones in insertion order. It should confirm that every field round-trips, including favorites in column 8. It should show that a value no row carries yields an empty list rather than null. Running getAllData on the same data should confirm it still returns every row unchanged after moving to the shared reader.

@@ -43,8 +43,9 @@
 	private static final String AUDIO_FAVORITES = "favorites";
 
 	/**
-	 * getAllData reads these columns by position 0 to 8, so adding or reordering columns means
-	 * changing those reads too. The table has no primary key or unique constraint, so the same url
+	 * readAudio, shared by every query, reads these columns by position 0 to 8, so adding or
+	 * reordering columns means changing those reads too. The table has no primary key or unique
+	 * constraint, so the same url
 	 * can occur in several rows.
 	 */
 	public static final String CREAT_TABLE = new StringBuffer()
@@ -167,24 +168,44 @@
 		try {
 			db = mDBHelper.getReadableDatabase();
 			// A null projection returns all columns in table order, which the positional getters
-			// below rely on.
+			// in readAudio rely on.
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				AudioInfo audio = new AudioInfo();
-				audio.setTitle(cursor.getString(0));
-				audio.setArtist(cursor.getString(1));
-				audio.setUrl(cursor.getString(2));
-				audio.setDuration(cursor.getString(3));
-				audio.setAlbum(cursor.getString(4));
-				audio.setMimeType(cursor.getString(5));
-				audio.setSize(cursor.getString(6));
-				audio.setIsLove(cursor.getInt(7));
-				audio.setFavorites(cursor.getString(8));
-				audioList.add(audio);
+				audioList.add(readAudio(cursor));
 			}
 			// finally still closes the cursor and database before the list reaches the caller.
 			// After an exception, the rows read so far are returned by the last line instead.
 			return audioList;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+			mDBHelper.close();
+		}
+		return audioList;
+	}
+
+	/**
+	 * 按喜欢标记查询数据
+	 * @param isLove
+	 * @return
+	 */
+	public List<AudioInfo> getDataByLove(int isLove) {
+		List<AudioInfo> audioList = new ArrayList<AudioInfo>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mDBHelper.getReadableDatabase();
+			// The integer affinity of the column converts the text argument before comparing.
+			String selection = AUDIO_ISLOVE + " = ? ";
+			String[] selectionArgs = { String.valueOf(isLove) };
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+			while (cursor.moveToNext()) {
+				audioList.add(readAudio(cursor));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -270,4 +291,22 @@
 			mDBHelper.close();
 		}
 	}
+
+	/**
+	 * 读取游标当前行——》AudioInfo
+	 * The query must use a null projection so the columns arrive in table order.
+	 */
+	private AudioInfo readAudio(Cursor cursor) {
+		AudioInfo audio = new AudioInfo();
+		audio.setTitle(cursor.getString(0));
+		audio.setArtist(cursor.getString(1));
+		audio.setUrl(cursor.getString(2));
+		audio.setDuration(cursor.getString(3));
+		audio.setAlbum(cursor.getString(4));
+		audio.setMimeType(cursor.getString(5));
+		audio.setSize(cursor.getString(6));
+		audio.setIsLove(cursor.getInt(7));
+		audio.setFavorites(cursor.getString(8));
+		return audio;
+	}
 }
